Copying media into the saved folders gives up as soon as a file with the same name is already there: the caller gets 2 back and the new file is never saved. That is right when the same file is saved twice. It is wrong when a different file happens to share a name, for example a newer status or a document that reuses a generic name. In that case the user silently loses the second copy.

Callers need a way to ask for both files to be kept. The second copy should go under a clearly numbered name next to the first. The current skip-on-clash behaviour must stay the default for existing callers.

Today copyFile builds the target as a file in targetDir with exactly the source's name. If that target exists, it returns 2 straight away. Otherwise it creates the file and copies the bytes over with a single transferFrom. On an exception while copying it returns 0 and deletes the new target; on success it returns 1. The early return on an existing name is the only way a clash is handled. The method cannot tell a true duplicate from an unrelated file that shares the name, and it offers the caller no choice.

The need follows from the folders this class pairs up. Sources such as whatsAppStatusesDir or whatsAppDocumentsDir receive files from outside the user's control. A saved folder like savedStatusesDir or savedDocumentsDir collects copies over time. Names repeat across that time, and a flat "already there, skip" answer means the later file is never kept. Every caller that wants to keep both would have to pick a free name itself and then copy. That logic belongs next to the copy.

I will add a three-argument form, copyFile(File, File, boolean keepBoth), and make the existing two-argument copyFile delegate to it with false. The option lives in a new parameter rather than a change to the old method, so every existing caller keeps today's behaviour: 2 on a clash, 0 on failure, 1 on success. Nothing about the old method's result codes, its "Folder created" log, or its cleanup on failure changes.

When keepBoth is true and the plain name is taken, the target becomes the first free name of the form "base (n).ext", with n counted up from 1. A small private helper, freeNumberedFile, picks that name. It splits the name at the last dot, and only when that dot is past position 0. So a hidden name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as "archive.tar.gz", keeps only the last part as the extension and becomes "archive.tar (1).gz". That is the usual convention and harmless. The helper loops while the candidate exists, so it always ends on a name not yet present in targetDir.

I considered an overwrite option instead. It would still lose data, only the other file. It also clashes with the way the catch block deletes the target on failure, which could then delete the user's earlier copy. Numbering never touches an existing file, so the delete-on-failure path only ever removes the file this call created. That keeps the comment about no partial copy being left true.

I also considered comparing sizes or contents to decide whether the existing file is a real duplicate. That would mean reading both files before every copy. It would also fold a second decision into the flag. Callers who want duplicate detection can still use the two-argument form and get 2. The new option is about keeping both whenever asked.

Some text has to change to stay accurate. The class header says copyFile copies one file into a folder, and it should mention the keep-both choice. The comment above the target construction says the target keeps the source's file name, which is no longer always so. The old javadoc still fits the two-argument form word for word, so I leave it. I add a new javadoc for the three-argument form: with keepBoth true, 2 is never returned.

Consider a few examples. Suppose savedImagesDir already holds "IMG-1.jpg" and a different "IMG-1.jpg" is copied there. With the present code, and with the two-argument form afterwards, the result is 2 and nothing is written. With keepBoth true, the copy lands in "IMG-1 (1).jpg" and the result is 1. If "IMG-1 (1).jpg" is also taken, the copy goes to "IMG-1 (2).jpg". A source named "notes" with no extension becomes "notes (1)". When the plain name is free, both forms behave identically and write "IMG-1.jpg".

There are edge cases. The existence check and createNewFile are not atomic. Another writer could in theory claim the numbered name in between. The method already has that window for the plain name, and the FileOutputStream simply opens the file either way, so I accept the same window. If the copy into a numbered file fails, the catch block deletes that numbered file and returns 0, exactly as for a plain name. The helper is private, so no public name is added beyond the new overload. The two-argument signature stays, so callers compiled against it are unaffected.

Tests should pin down a few things. The two-argument form must still return 2 and leave the existing file untouched on a clash. With keepBoth true and a clash, the result must be 1 and the new file must be named "base (1).ext" with the source's bytes, while the original keeps its own bytes. A second clash must produce "base (2).ext". Names without an extension and names starting with a dot must be numbered as described. A failed copy with keepBoth must leave no numbered file behind.

@@ -4,7 +4,8 @@
  * field pairs resolve to the same path: the audio, voice-note, document and status source fields
  * repeat their plain counterparts, and the images and video target fields repeat the saved ones.
  * All paths are fixed once, in the static initializer, when the class is first used. copyFile
- * copies one file into a folder. isImageFile and isVideoFile classify a name by its
+ * copies one file into a folder, either skipping a name that is already taken or, when asked,
+ * keeping both under a numbered name. isImageFile and isVideoFile classify a name by its
  * extension-derived MIME type.
  */
 package app.chat.ui;
@@ -75,6 +76,16 @@
      * copy fails (no partial copy is left), else 1.
      */
     public static int copyFile(File sourceFile, File targetDir) {
+        return copyFile(sourceFile, targetDir, false);
+    }
+
+    /**
+     * Copies the file into the folder. When keepBoth is false this behaves as the two-argument
+     * form. When it is true and the name is taken, the copy is written under the first free name of
+     * the form "name (n).ext", counting n from 1, so 2 is never returned; 0 still means the copy
+     * failed (no partial copy is left) and 1 that it succeeded.
+     */
+    public static int copyFile(File sourceFile, File targetDir, boolean keepBoth) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         int result = -1;
@@ -85,14 +96,18 @@
             Log.i("TAG", "Folder created");
         }
 
-        // The target keeps the source's file name, and its parent is targetDir itself.
+        // The target keeps the source's file name unless keepBoth picks a numbered one below, and
+        // its parent is targetDir itself.
         File copiedFile = new File(targetDir, sourceFile.getName());
         if (!copiedFile.getParentFile().exists()) {
             copiedFile.getParentFile().mkdirs();
         }
 
         if (copiedFile.exists()) {
-            return 2;
+            if (!keepBoth) {
+                return 2;
+            }
+            copiedFile = freeNumberedFile(targetDir, sourceFile.getName());
         }
 
         try {
@@ -155,6 +170,23 @@
     }
 
 
+    /**
+     * Returns the first file in targetDir named "base (n).ext" that does not exist yet, counting n
+     * from 1. A leading dot is not taken as the start of an extension.
+     */
+    private static File freeNumberedFile(File targetDir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(targetDir, base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(targetDir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
     public static boolean isImageFile(String imageFile){
         // The type is guessed from the name alone, without reading the file. "a.jpg" gives
         // "image/jpeg" and returns true, and an unknown extension gives null and returns false.
